Comparing two criteria-status lists currently treats any change in item order as a change. If the same statuses come back in a different order, the comparison reports a difference and builds a full delta, even though nothing meaningful changed. Views where order carries no meaning then record noise.

Callers should be able to ask for a comparison that ignores order. It should report a delta only when items are added, removed or changed, and repeated items should still count. The existing two-argument comparison and the XML snapshot it produces must behave exactly as they do today.

The list builds its XML snapshot in `xmlElement` by walking the items in iteration order and appending each item's own `xmlElement()` output between a fixed `<ELEMENT>`/`<LIST>` header and footer. `compareTo(String name, CCriteriaStatusList o)` calls that on both lists and compares the two strings. If they are equal it returns the empty string. Otherwise it hands both strings to `XmlDiffGenerator.buildDiffItem`. The comment in that method already says so: order counts, and the same items in another order produce a diff.

The cause is plain. The snapshot is a concatenation in list order, so two lists holding the same statuses in swapped positions produce different strings. For many views the status list is probably a set of criteria whose order is incidental, for example whatever order a query or a service returned. A reordering there should not count as a change. The class offers no way to say so, so each caller would have to copy and sort the lists itself. It could not sort them meaningfully anyway, because the only comparable representation it has is the XML each item emits.

I want a second `compareTo` that takes a boolean `ignoreOrder`. The existing two-argument method delegates to it with `false`, so its result is identical. Callers that want order-insensitive behaviour pass `true` explicitly. I am not changing the default. Existing deltas are probably stored or displayed somewhere, and switching every caller to order-insensitive comparison would change what they get.

For the order-insensitive mode, I sort the per-item snapshot strings rather than the `CCriteriaStatus` objects. Nothing here shows that the item class is comparable, or that its `equals` reflects what ends up in the delta. The item XML is exactly what the delta is built from, so "equal after sorting the item snapshots" means "the delta would have nothing real to show". Sorting strings needs only `Collections.sort`. I am not using a set, because a set would collapse duplicates, and a list with a status listed twice is genuinely different from one that lists it once.

To make this work without building the item strings twice, I split `xmlElement` into two private pieces. `itemSnapshots` collects each item's XML into a `List<String>` in iteration order. A static `wrap` puts the fixed header and footer around a list of item strings. `xmlElement()` becomes `wrap(itemSnapshots())`, which produces character-for-character the same output as the current loop: the same header lines, then the items in the same order, then the same footer. This matters because the snapshot format is what deltas are built from and is probably persisted or compared elsewhere. Keeping it identical also makes the `ignoreOrder == false` path byte-for-byte the old comparison.

In the new overload, both item lists are built, sorted when `ignoreOrder` is true, wrapped, and then compared and diffed exactly as before. The diff in ignore-order mode is built from the sorted snapshots, not the original ones. I considered checking equality on sorted snapshots and then diffing the original, unsorted ones. But when a real difference does exist, the delta would then be cluttered with order shifts that the caller just said do not matter. Diffing the sorted forms lines up matching items, so the delta shows only what was added, removed or changed. The trade-off is that in this mode the delta presents items in sorted order rather than list order. That is consistent with the caller having declared order meaningless.

A concrete case: take items A and B, and say `xA` and `xB` are their snapshots. Today, comparing the list A, B against B, A gives `s1 = "<ELEMENT>\r\n<LIST>\r\n" + xA + xB + "</LIST>\r\n</ELEMENT>\r\n"` and `s2` with `xB` before `xA`. Those differ, so `buildDiffItem` is called. With the new lines and `ignoreOrder` true, both item lists sort to the same order, the wrapped strings match, and the result is `""`. With `ignoreOrder` false, or through the two-argument method, the result is the same diff as today.

Duplicates still count. Comparing A, A against A gives two items against one. After sorting, the first wrapped string contains `xA` twice and the second contains it once, so they differ and a delta is built in either mode. Two empty lists produce identical wrapped strings in either mode and return `""`, just as the existing comment says.

On edge cases, a null element in either list still throws `NullPointerException` when its `xmlElement()` is called. Before, that happened inside the loop; now it happens inside `itemSnapshots`, so it is the same failure at the same point. Item `xmlElement()` probably returns a `String`. That is what the existing `buf.append` call and the new `List<String>` rely on. If an item ever returned null, the unsorted path would still append `"null"` as the `StringBuffer` does today, but `Collections.sort` would throw. I do not expect that, and I leave it unguarded rather than invent a placeholder ordering. Passing a null `o` fails with `NullPointerException` as it does now. Exceptions from item serialisation still propagate through the `throws Exception` clauses, which are unchanged.

Beyond the new code, one comment needs updating. The comment inside the two-argument `compareTo` would not become misleading, since it already says the method compares with order counting, so I keep it unchanged. The class comment gains a sentence saying comparisons can optionally ignore item order. The imports need `java.util.Collections` and `java.util.List`. Everything is standard library, and `ArrayList` is already imported for the new snapshot list.

A test should check several things. `xmlElement()` on a two-item list equals the old concatenation exactly. The two-argument `compareTo` on A, B versus B, A still returns a non-empty delta. The three-argument form with `true` returns `""` for that pair and a non-empty delta for A, A versus A. Both forms return `""` for two empty lists. A case where one item really changed should produce a delta in ignore-order mode even when the lists are also reordered.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
 /**
  * The Class CCriteriaStatusList.
+ *
+ * <p>Lists are compared through their xml snapshots, either with item order counting or, on
+ * request, with item order ignored (repeated items still count).
  */
 public class CCriteriaStatusList extends ArrayList<CCriteriaStatus> implements Serializable {
 
@@ -73,8 +78,35 @@
 
    // Compares whole-list snapshots as text, so order counts: the same items in another order give
    // a diff. Two empty lists match and give the empty string.
-   String s1 = xmlElement();
-   String s2 = o.xmlElement();
+   return compareTo(name, o, false);
+  }
+
+  /**
+   * Compares to, optionally ignoring the order of the items.
+   *
+   * @param name The View Name.
+   * @param o the old item
+   * @param ignoreOrder true to treat lists holding the same items in any order as equal
+   * @return the xml delta string
+   * @throws Exception the exception
+   */
+  public String compareTo(String name, CCriteriaStatusList o, boolean ignoreOrder)
+      throws Exception {
+
+   // Without ignoreOrder, compares whole-list snapshots as text, so order counts. With it, the item
+   // snapshots of both lists are sorted first, so only added, removed or changed items give a diff,
+   // and the diff lists items in sorted order. Repeated items still count: [A, A] and [A] differ.
+   // Two empty lists match either way and give the empty string.
+   List<String> items1 = itemSnapshots();
+   List<String> items2 = o.itemSnapshots();
+
+   if (ignoreOrder) {
+     Collections.sort(items1);
+     Collections.sort(items2);
+   }
+
+   String s1 = wrap(items1);
+   String s2 = wrap(items2);
 
    if (s1.equals(s2)) {
      return "";
@@ -91,15 +123,41 @@
    * @throws Exception the exception
    */
   public String xmlElement() throws Exception {
-    StringBuffer buf = new StringBuffer();
-    buf.append("<ELEMENT>\r\n");
-    buf.append("<LIST>\r\n");
+    return wrap(itemSnapshots());
+  }
+
+  /**
+   * Item snapshots, in list order.
+   *
+   * @return the xml element of each item
+   * @throws Exception the exception
+   */
+  private List<String> itemSnapshots() throws Exception {
+    List<String> items = new ArrayList<String>();
 
     Iterator iterator = this.iterator();
     while (iterator.hasNext()) {
       CCriteriaStatus obj = (CCriteriaStatus) iterator.next();
 
-      buf.append(obj.xmlElement());
+      items.add(obj.xmlElement());
+    }
+
+    return items;
+  }
+
+  /**
+   * Wraps item snapshots into the list xml element.
+   *
+   * @param items the item snapshots, in the order to write them
+   * @return the string
+   */
+  private static String wrap(List<String> items) {
+    StringBuffer buf = new StringBuffer();
+    buf.append("<ELEMENT>\r\n");
+    buf.append("<LIST>\r\n");
+
+    for (String item : items) {
+      buf.append(item);
     }
 
     buf.append("</LIST>\r\n");
